On the vehicle side damage screen, a slip of the finger is expensive. One wrong tap adds a mark that can only be removed by Clear, which wipes every other mark too, and an accidental Clear loses everything. Please let the user take back the last change, one step at a time, by holding the Clear button down. A short press on Clear should still remove all marks.

Today the touch listener appends a `DamageInfo` to `damages` on every `ACTION_UP`, and the only control here that takes marks away is `btnClearDamages`, whose click handler calls `damages.clear()`. Nothing keeps the earlier contents of the list. A single misplaced mark therefore costs the user all the correct ones, and a mistaken Clear cannot be reversed at all.

The smallest remedy would be to drop the last element of `damages`. That deals with a wrong tap but not with a wrong Clear, and it would also eat into marks that were in the list before the user touched anything. I prefer to keep a copy of the list from before each change in `undoSteps` and to restore the newest copy. One mechanism then covers both a tap and a clearing, and because the history starts empty, undo never goes back further than the state in which the screen opened. The copies must be real copies, since `damages` is a single list that is changed in place. Removing a mark by tapping on it would be another option, but it would change what a tap means and would need a hit radius, so I leave taps alone.

For the trigger I use a long press on the existing Clear button, because a separate button would need a layout change and a label. The drawback is that the gesture is hard to discover, so the class comment should at least mention it. There is one visible side effect: with only a click listener, holding Clear and then lifting the finger still counts as a click and clears the list. Afterwards a hold undoes instead. The long-click listener has to return true even when `undoSteps` is empty, otherwise lifting the finger would trigger the click and wipe the marks. Clearing an already empty list should not record a step, or the next hold would appear to do nothing.

Suppose the user taps at (150, 50) on a 300 by 200 view, which stores (0.5, 0.25), and then slips and taps at (30, 20), which stores (0.1, 0.1). Under the present lines, holding Clear and lifting leaves an empty list. Under the new ones it leaves only (0.5, 0.25), and a second hold empties the list. If the user presses Clear briefly with both marks set, the list is empty in either version, but a hold afterwards now brings both marks back.

`VehicleDamageFragment` starts this activity through `intentFor`, and the intent needs nothing new. `DevicePagesTest` already builds the activity with Robolectric, so it is a natural home for the checks. A test should pin down that a long click after two taps leaves the first mark, that a long click after Clear restores the marks, and that a long click with no history leaves the list untouched and is still consumed. It should also confirm that a plain click on Clear still empties the list.

@@ -24,10 +24,14 @@
 
 /**
  * Shows one side of the vehicle; each tap on it marks a damage there. Save returns the side and
- * its damages, Clear removes them all.
+ * its damages, Clear removes them all. Holding Clear down takes back the last change instead,
+ * whether that was a new mark or a clearing.
  */
 class VehicleSideDamageActivity : AppCompatActivity() {
     private val damages = ArrayList<DamageInfo>()
+
+    // Copies of the damages from before each change made on this screen, the newest last.
+    private val undoSteps = ArrayList<List<DamageInfo>>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // Only a finger lift adds a damage. Coordinates are divided by the view's size, so
                 // a tap at (150, 50) on a 300 by 200 view stores (0.5, 0.25).
+                undoSteps.add(ArrayList(damages))
                 damages.add(DamageInfo(event.x / view.width, event.y / view.height))
                 sideView.setDamages(damages)
             }
@@ -57,9 +62,25 @@
             // reach this listener.
             true
         }
-        findViewById<Button>(R.id.btnClearDamages).setOnClickListener {
+        val clearButton = findViewById<Button>(R.id.btnClearDamages)
+        clearButton.setOnClickListener {
+            // Clearing an empty list changes nothing, so it leaves no step to take back.
+            if (damages.isNotEmpty()) {
+                undoSteps.add(ArrayList(damages))
+            }
             damages.clear()
             sideView.setDamages(damages)
+        }
+        clearButton.setOnLongClickListener {
+            if (undoSteps.isNotEmpty()) {
+                val previous = undoSteps.removeAt(undoSteps.lastIndex)
+                damages.clear()
+                damages.addAll(previous)
+                sideView.setDamages(damages)
+            }
+            // Returning true even with nothing to take back keeps the finger lift from counting
+            // as a click, which would clear all damages.
+            true
         }
         findViewById<Button>(R.id.btnSaveDamages).setOnClickListener {
             setResult(
